The countdown test finds each row's sign-up button and reads its text in two different ways: once through a typed local, once through an inline cast. This makes the assertions hard to compare side by side. Both rows should be checked the same way, so further row checks stay short.

The second test builds two rows from a `GiveCenterListAdapter` and then compares their sign-up texts. For the first row it assigns `first.findViewById(R.id.tv_item_give_center_sign_up)` to a `TextView` named `signUp` and reads `signUp.getText().toString()`. For the second row it repeats the same id lookup inline, wraps it in a `(TextView)` cast and chains `getText().toString()` on it. The assertion has to be split over two lines to fit. The two assertions check the same thing on two rows, but they read differently. Anyone adding a check on a third row, or on the reused row, would copy one form or the other and the drift would grow.

I want two small private helpers next to `give`. One returns a row's sign-up `TextView` by that id. The other turns a `TextView`'s text into a `String`. I am not folding both into one helper that goes straight from a row to its text. The test still needs the `signUp` view object itself: after `adapter.getView(1, first, parent)` reuses the ended row, it asserts `signUp.isEnabled()` on that same view. So the lookup has to stay separate from the text read. The generic `findViewById` is already assigned to a `TextView` without a cast in this file, so the helper can return it directly in the same way.

Nothing about what is checked changes. The first row still has to read `R.string.is_end` after four seconds of idling. The second row still has to read `R.string.now_sign_up`. The reused view still has to be enabled. For the 2 s row, `textOf(signUpOf(first))` gives exactly the string that `signUp.getText().toString()` gives today. For the 3600 s row, `textOf(signUpOf(second))` gives the same string as the inline cast chain. The `Duration.ofSeconds(4)` clock advance and the order of the calls stay untouched, so the timing the test depends on is the same.

No import changes are needed, because `View` and `TextView` are already imported.

@@ -58,15 +58,24 @@
 		View second = adapter.getView(1, null, parent);
 		// After 4 s the first row (2 s) has run out and the second row (3600 s) has not.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		TextView signUp = first.findViewById(R.id.tv_item_give_center_sign_up);
-		assertEquals(app.getString(R.string.is_end), signUp.getText().toString());
-		assertEquals(app.getString(R.string.now_sign_up),
-				((TextView) second.findViewById(R.id.tv_item_give_center_sign_up)).getText().toString());
+		TextView signUp = signUpOf(first);
+		assertEquals(app.getString(R.string.is_end), textOf(signUp));
+		assertEquals(app.getString(R.string.now_sign_up), textOf(signUpOf(second)));
 		// the ended row is reused for a running period
 		adapter.getView(1, first, parent);
 		// signUp belongs to the view that was reused, so its enabled state shows the result of
 		// rebinding it to a running row.
 		assertTrue(signUp.isEnabled());
+	}
+
+	/** The sign-up button of a row that the adapter built. */
+	private static TextView signUpOf(View row) {
+		return row.findViewById(R.id.tv_item_give_center_sign_up);
+	}
+
+	/** The text a view shows, as a plain string. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	private static GiveCenterGoosModel give(String seconds) {
